The ledger list marks its totals row only by a special date value. RecyclerView does not know this, so the totals row and the normal rows share one pool of row holders. Each time a row is bound, the code has to switch all the text styles back and forth and clear the document columns again, or a recycled row would keep the wrong look. This work is repeated and easy to break.

The totals row should be a row kind of its own, with its look set up once. Normal rows should then never need to undo the totals styling. What users see must not change: same layout, labels, styles, number format and empty placeholder.

Today the adapter has two view types: the placeholder for an empty list, and type 0, which super.getItemViewType returns for every real row. The totals row is an ordinary GKDetalji whose getDatumracuna equals -415416, and the only place that notices this is myViewHolder.Bind. RecyclerView therefore treats the totals row and the normal rows as one kind and recycles holders freely between them.

That is the reason for the defensive code in Bind. It writes the three amounts, then checks the date marker. In the totals case it blanks lDPO, lNalog, lObrJed and lDokument, puts the ukupno string into lDatum, and applies UkupnoTextStyle2 to four labels. In the normal case it applies NormalniTextEdit to the same four labels and fills in the document and date columns. Each branch checks the API level for setTextAppearance and then calls it four times in each arm. The comments admit why: a holder recycled from the totals row would keep the totals style, and a holder recycled from a normal row would keep old document text. Every bind of every row re-applies a text appearance because any holder might have shown the totals row last.

The root cause is that the row kind is decided too late. Whether a row is the totals row is known from the data before a holder is chosen, so getItemViewType should report it. RecyclerView keeps a separate recycle pool per view type. Once the totals row has its own type, a holder made for it only ever shows a totals row, and a normal holder only ever shows normal rows. The style switching then has nothing to guard against.

I considered keeping the single type and only folding the duplicated API checks into a helper. That shortens the code, but every bind would still flip styles and clear columns, and the correctness of each row would still depend on undoing whatever the previous occupant did. I also considered a separate layout file for the totals row. That would need a new resource outside this class, and the current totals row uses the same akupdobc_kartica_list_content layout with different text appearances, so reusing that layout keeps the visual result exactly as it is.

The new type value is 20, which keeps it apart from 0 (normal rows) and from EMPTY_VIEW's 10. The marker -415416 becomes a named constant, DATUM_UKUPNO, which is read in getItemViewType. getItemViewType still returns EMPTY_VIEW first when mLista is empty. That check must come before any mLista.get(position), because with an empty list getItemCount reports 1 and position 0 is not a valid index. Only after it does the method look at the row's date.

onCreateViewHolder inflates the same row layout for both real kinds and picks the holder by type. The new UkupnoViewHolder finds the same label ids. In its constructor it sets lDatum to the ukupno string, blanks the four document and date columns, and applies UkupnoTextStyle2 to lDatum, lDuguje, lPotrazuje and lSaldo. These are the same four labels the old totals branch styled. Its Bind only writes the amounts. myViewHolder applies NormalniTextEdit once in its constructor, to the same four labels as before. Its Bind writes the amounts, the nalog, obrjed and racun text, and the two dates through DTUtills.formatDatumOdInt, as the old normal branch did.

Both holders format the amounts the same way: getDugovanje into the debit label, getMaxDug into the credit label and getIznos into the saldo label, all through the shared df. I put that in one adapter method, postaviIznose, so the mapping cannot drift between the two row kinds. The four-way API check becomes primijeniStil, which takes a style and any number of labels and calls setTextAppearance(int) from API 23 and the Context overload below that. Both holders are inner classes, so they reach df and mContext as myViewHolder already does. EmptyViewHolder stays static and unchanged.

onBindViewHolder keeps its instanceof dispatch and adds a second branch for UkupnoViewHolder. The placeholder still falls through both checks and gets nothing bound, so the remark that position i is valid only for a non-empty list still holds. I considered a common base class for the two holders so that one cast would do. The two Bind methods share only the amount call, so a base class would add more structure than it saves.

One point of equivalence needs care. The old code applied the normal style on every bind, and the new code applies it once when the holder is created. The result is the same because nothing else in this adapter changes a label's text appearance. Once a normal holder can never receive a totals row, its appearance stays what the constructor set. The same reasoning covers the totals holder's blank columns and ukupno label: its Bind never touches them, and no normal row is ever bound into it. The order of setText and setTextAppearance does not matter, because a text appearance does not replace the text.

Take a list with one normal row dated, say, 20230115 and a totals row whose date is -415416. Today getItemViewType returns 0 for both, both share the type 0 pool, and the holder that showed the totals row can later be rebound to a normal row. When that happens Bind applies NormalniTextEdit four times and rewrites all columns. With the new code the first row reports 0 and gets a myViewHolder, and the totals row reports 20 and gets a UkupnoViewHolder. On a rebind the totals holder only reformats its three amounts, for example 1234567.5 as 1.234.567,50, and touches no style. With an empty list, getItemCount is still 1 and getItemViewType is still 10, so the placeholder appears as before.

A list with no totals row simply never creates a UkupnoViewHolder. A list with more than one marked row gives each such row its own totals holder, which is what the old code effectively showed too. If populateItems moves the totals row to another position, notifyDataSetChanged makes RecyclerView ask for every view type again, so the row is rebound with the right kind of holder.

Nothing the fragment calls changes. The constructor still takes a Context, populateItems still copies the list and calls notifyDataSetChanged, and the number format and separators set up in the constructor are untouched. The EMPTY_VIEW comment says that type 0 is what real rows return. That is no longer true for the totals row, so I reword it to say normal rows.

A test should check that getItemViewType returns 10 for position 0 of an empty list, 20 for a row dated -415416 and 0 for any other row. It should also check that binding a totals row shows the ukupno label with the totals style. Finally, it should scroll a long list with a totals row so that holders are recycled, and confirm that no normal row ever shows the totals style or blank document columns.

@@ -37,9 +37,18 @@
     private final DecimalFormat df;
     /**
      * The value 10 keeps the placeholder type apart from type 0, which super.getItemViewType
-     * returns for real rows.
+     * returns for normal rows.
      */
     private static final int EMPTY_VIEW = 10;
+    /**
+     * Own type for the totals row, so RecyclerView never hands a totals holder to a normal row or
+     * the other way round. Kept apart from 0 and from EMPTY_VIEW.
+     */
+    private static final int UKUPNO_VIEW = 20;
+    /**
+     * Value of getDatumracuna that marks the totals row.
+     */
+    private static final int DATUM_UKUPNO = -415416;
 
     public KarticaRecyclerViewAdapter(Context ctx) {
         mContext=ctx;
@@ -62,6 +71,10 @@
         }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.akupdobc_kartica_list_content, viewGroup, false);
+        if (i == UKUPNO_VIEW) {
+            // The totals row uses the same layout as a normal row; its holder styles it once.
+            return new UkupnoViewHolder(view);
+        }
         return new myViewHolder(view);
     }
 
@@ -71,6 +84,8 @@
         // a valid list index only when the list is not empty.
         if (viewHolder instanceof myViewHolder) {
             ((myViewHolder) viewHolder).Bind(mLista.get(i));
+        } else if (viewHolder instanceof UkupnoViewHolder) {
+            ((UkupnoViewHolder) viewHolder).Bind(mLista.get(i));
         }
     }
 
@@ -91,6 +106,11 @@
         // getItemCount returning 1 in that case.
         if (mLista.size()==0) {
             return EMPTY_VIEW;
+        }
+        // The totals row is recognised by its date marker, so it always gets a holder that was
+        // built for it.
+        if (mLista.get(position).getDatumracuna()==DATUM_UKUPNO) {
+            return UKUPNO_VIEW;
         }
         return super.getItemViewType(position);
     }
@@ -119,59 +139,78 @@
             lNalog=mView.findViewById(R.id.lblNalog);
             lObrJed=mView.findViewById(R.id.lblObrJed);
             lDokument=mView.findViewById(R.id.lblDokument);
+            // A normal holder only ever shows normal rows, so the plain style is set once here.
+            primijeniStil(R.style.NormalniTextEdit, lDatum, lDuguje, lPotrazuje, lSaldo);
         }
         /**
-         * The amounts are set first for both kinds of row: lDuguje shows getDugovanje, lPotrazuje
-         * shows getMaxDug and lSaldo shows getIznos.
+         * Fills the amounts through postaviIznose, then the document columns and both dates.
          */
         private void Bind(GKDetalji grKupac) {
             cGK =grKupac;
-            lDuguje.setText(df.format(cGK.getDugovanje()));
-            lPotrazuje.setText(df.format(cGK.getMaxDug()));
-            lSaldo.setText(df.format(cGK.getIznos()));
-            // -415416 marks the totals row
-            if (cGK.getDatumracuna()==-415416) {
-                // The text columns are cleared because a recycled holder may still show the
-                // document data of an earlier row.
-                lDPO.setText("");
-                lDatum.setText(mContext.getResources().getString(R.string.ukupno));
-                lNalog.setText("");
-                lObrJed.setText("");
-                lDokument.setText("");
-                // setTextAppearance(int) exists only from API 23; older devices need the Context
-                // overload, which applies the same style.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    lDatum.setTextAppearance(R.style.UkupnoTextStyle2);
-                    lDuguje.setTextAppearance(R.style.UkupnoTextStyle2);
-                    lPotrazuje.setTextAppearance(R.style.UkupnoTextStyle2);
-                    lSaldo.setTextAppearance(R.style.UkupnoTextStyle2);
-                } else {
-                    lDatum.setTextAppearance(mContext,R.style.UkupnoTextStyle2);
-                    lDuguje.setTextAppearance(mContext,R.style.UkupnoTextStyle2);
-                    lPotrazuje.setTextAppearance(mContext,R.style.UkupnoTextStyle2);
-                    lSaldo.setTextAppearance(mContext,R.style.UkupnoTextStyle2);
-                }
+            postaviIznose(cGK, lDuguje, lPotrazuje, lSaldo);
+            lNalog.setText(cGK.getNalog());
+            lObrJed.setText(cGK.getObrjed());
+            lDokument.setText(cGK.getRacun());
+            // Both dates are stored as ints and turned into text by DTUtills.formatDatumOdInt.
+            lDatum.setText(DTUtills.formatDatumOdInt(cGK.getDatumracuna()));
+            lDPO.setText(DTUtills.formatDatumOdInt(cGK.getDatumdpo()));
+        }
+    }
+
+    /**
+     * Holder used only for the totals row. The label, the empty document columns and the totals
+     * style are set once when the holder is made, since it never shows a normal row; binding only
+     * fills the three amounts.
+     */
+    private class UkupnoViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView lDuguje;
+        private final TextView lPotrazuje;
+        private final TextView lSaldo;
+
+        private UkupnoViewHolder(View view) {
+            super(view);
+            TextView lDatum=view.findViewById(R.id.lblDatumDokumenta);
+            TextView lDPO=view.findViewById(R.id.lblDPO);
+            TextView lNalog=view.findViewById(R.id.lblNalog);
+            TextView lObrJed=view.findViewById(R.id.lblObrJed);
+            TextView lDokument=view.findViewById(R.id.lblDokument);
+            lDuguje=view.findViewById(R.id.lblDuguje);
+            lPotrazuje=view.findViewById(R.id.lblPotrazuje);
+            lSaldo=view.findViewById(R.id.lblSaldo);
+            lDatum.setText(mContext.getResources().getString(R.string.ukupno));
+            lDPO.setText("");
+            lNalog.setText("");
+            lObrJed.setText("");
+            lDokument.setText("");
+            primijeniStil(R.style.UkupnoTextStyle2, lDatum, lDuguje, lPotrazuje, lSaldo);
+        }
+
+        private void Bind(GKDetalji ukupno) {
+            postaviIznose(ukupno, lDuguje, lPotrazuje, lSaldo);
+        }
+    }
+
+    /**
+     * Writes the three amounts of one row with the shared df: duguje shows getDugovanje,
+     * potrazuje shows getMaxDug and saldo shows getIznos.
+     */
+    private void postaviIznose(GKDetalji red, TextView duguje, TextView potrazuje, TextView saldo) {
+        duguje.setText(df.format(red.getDugovanje()));
+        potrazuje.setText(df.format(red.getMaxDug()));
+        saldo.setText(df.format(red.getIznos()));
+    }
+
+    /**
+     * setTextAppearance(int) exists only from API 23; older devices need the Context overload,
+     * which applies the same style.
+     */
+    private void primijeniStil(int stil, TextView... labele) {
+        for (TextView labela : labele) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                labela.setTextAppearance(stil);
             } else {
-                // Normal rows apply the plain style again, because a holder recycled from the
-                // totals row would otherwise keep the totals style.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    lDatum.setTextAppearance(R.style.NormalniTextEdit);
-                    lDuguje.setTextAppearance(R.style.NormalniTextEdit);
-                    lPotrazuje.setTextAppearance(R.style.NormalniTextEdit);
-                    lSaldo.setTextAppearance(R.style.NormalniTextEdit);
-                } else {
-                    lDatum.setTextAppearance(mContext,R.style.NormalniTextEdit);
-                    lDuguje.setTextAppearance(mContext,R.style.NormalniTextEdit);
-                    lPotrazuje.setTextAppearance(mContext,R.style.NormalniTextEdit);
-                    lSaldo.setTextAppearance(mContext,R.style.NormalniTextEdit);
-                }
-
-                lNalog.setText(cGK.getNalog());
-                lObrJed.setText(cGK.getObrjed());
-                lDokument.setText(cGK.getRacun());
-                // Both dates are stored as ints and turned into text by DTUtills.formatDatumOdInt.
-                lDatum.setText(DTUtills.formatDatumOdInt(cGK.getDatumracuna()));
-                lDPO.setText(DTUtills.formatDatumOdInt(cGK.getDatumdpo()));
+                labela.setTextAppearance(mContext, stil);
             }
         }
     }
